The enhance screen loses a user's slider adjustments too easily. If saving fails, it opens the edit hub with the old picture and says nothing. Back discards the adjustments without asking, and pressing confirm twice, or back during a save, can open the hub twice.

A failed save should say so and keep the screen and adjustments for another try. Back should first ask whether to save, discard or keep editing when something was adjusted. While a save runs, the screen should accept no further input. Cancel still leaves immediately, and confirming without adjustments still returns the unchanged picture.

The weak point is how this screen ends. Confirm builds a MyTask and executes it. When the task finishes, onPostExecute changes imagePath only on a true result, and then starts CompileActivity and finishes in either case. The comment there admits as much: the hub is opened whether or not the save succeeded. A failed write therefore looks like a successful one, except that the picture in the hub is the old one.

Two different situations share the false result. doInBackground returns false when bitmapToSave is null, meaning no slider has moved, and also when ImageFileUtil.saveBitmap reports failure. In the first case going to the hub with the unchanged path is right, and in the second it throws away work. As long as they share one value, onPostExecute cannot treat them differently, so separating them comes first.

I separate them before the task exists. In the ok_button case, a null editedBitmap means there is nothing to write, so the screen returns to the hub straight away with the path it already has. A MyTask is then only built with a real bitmap, and a false result can only mean that the write failed. The alternative is a three-way result type for the task, but starting a background job to discover that there is nothing to do seems pointless.

On failure I keep the activity open. The edited bitmap is still in memory and the sliders still stand where the user left them, so another tap on confirm is a complete retry. A short Toast tells the user what happened. A dialog offering retry would only duplicate the confirm and cancel buttons already on the screen.

Take a concrete case: the screen starts with path /sdcard/a.jpg, the user raises the contrast, confirms, and saveBitmap returns false. Under the present lines imagePath stays /sdcard/a.jpg, CompileActivity starts with it, the activity finishes, and the contrast change is gone. Under the new lines imagePath also stays /sdcard/a.jpg, but no intent is sent; the message appears, the controls come back, and the user can confirm again or cancel.

The second weakness is that nothing marks a save as being in progress. The ok_button case builds a fresh task on every click, so two quick taps give two tasks, and each onPostExecute starts the hub: two CompileActivity launches for one decision. Back during a save has the same effect, because onBackPressed opens the hub with the old path and the running task opens it again later with the new one.

The saveTask field can carry that state without a separate boolean. It is null before the first save, set while one runs, and put back to null after a failure. After a success I deliberately leave it set, so a tap that arrives between finish and destruction is ignored too. onClick and onBackPressed both check it first. With two quick taps, the first sets saveTask and the second returns before reaching the switch.

I also disable the three sliders and both buttons in onPreExecute. The check in onClick is still needed, since a click may already be queued when the buttons are disabled. Disabling the sliders matters in its own right: the task holds the bitmap that existed at confirm, so a slider moved during the write would show a picture that differs from the saved one. The greyed controls are also the sign that the screen is busy. I prefer that to a progress dialog, which would be one more window to manage for what is probably a short write.

Back is the third way to lose work. Today it goes to the hub at once, whatever has been adjusted. A back press is easily accidental, so when editedBitmap is not null I ask, with three answers: save, discard, or keep editing. Save goes through the same onClick path as the confirm button, so it gets the same single-save check and the same failure handling. Without adjustments, back still calls super.onBackPressed and returns to the hub as it does now.

Cancel is different, because pressing it is already an explicit decision to drop the changes. It keeps leaving immediately. Asking there would add a step for someone who has just answered the question.

The test for adjustments is simply whether editedBitmap exists. A slider moved and then returned to its starting point still counts, so back asks in that case as well. Comparing slider positions would be more exact, but it would need starting values recorded for each slider, and one unnecessary question costs much less than a lost edit.

The question dialog has to follow the activity's lifetime. If the activity is recreated while it is open, for instance on rotation, an undismissed dialog leaks its window, so onDestroy dismisses it. I build it once and show it again on later back presses; calling show on a dialog that is already showing does not stack a second one. The bitmap handling in onDestroy still fits: while a save runs, saveTask is set and not FINISHED, so the edited bitmap is not recycled, and after a failure saveTask is null, so it is.

Starting the hub is currently written out in several places with the same extra and the same finish call. Since the discard answer needs it as well, I put it in one private method that every exit uses. The slider listeners receive the EnhanceActivity in their constructors and probably work on its package-level fields, so I rename none of those, and the "path" extra keeps its name and meaning for the hub.

Tests should pin the exits. A failed save starts no activity, leaves the screen unfinished and re-enables all five controls, and a following successful confirm starts the hub once with the saved path. Two confirm clicks in a row start one hub. Back during a save starts none. Back with an edited bitmap shows the question and starts nothing until discard is chosen, while back or confirm without one returns the original path. One thing remains as it is today: if the activity is recreated in the middle of a save that succeeds, the old instance's task still opens the hub.

@@ -2,12 +2,16 @@
  * Screen for adjusting a picture's contrast, saturation and brightness with three sliders. It
  * decodes the picture from the "path" extra and creates four shared colour matrices. The slider
  * listeners write into and combine these matrices, and each listener leaves a freshly drawn
- * editedBitmap. Confirm runs MyTask to save that bitmap and then returns to the edit hub with
- * either the saved file's path or the unchanged one; cancel and back return to the hub without
- * saving. onDestroy recycles the original and, unless a save is still running, the edited bitmap.
+ * editedBitmap. Confirm runs MyTask to save that bitmap and then returns to the edit hub with the
+ * saved file's path, or returns at once with the unchanged path when no slider was moved. The
+ * screen takes no input while a save runs, and stays open with the adjustments if it fails. Cancel
+ * returns to the hub without saving; back does too, but asks first when there are adjustments.
+ * onDestroy recycles the original and, unless a save is still running, the edited bitmap.
  */
 package com.sylador.creditcard.activity.diy.imageuploading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.system.BaseActivity;
@@ -44,7 +49,15 @@
 	 * Replaced with a new bitmap on each slider change, and null until a slider first moves.
 	 */
 	Bitmap editedBitmap;
+	/**
+	 * Set while a save runs and left set once it has succeeded, so that no late tap opens the hub
+	 * again. Null before the first save and after a failed one.
+	 */
 	private MyTask saveTask;
+	/**
+	 * Built the first time back is pressed with unsaved adjustments, then shown again as needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Rebuilt from the other three on every change. The three per-slider matrices start as
@@ -74,6 +87,53 @@
 	}
 	
 	/**
+	 * 启用或禁用所有控件
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		saturationSeekBar.setEnabled(enabled);
+		brightnessSeekBar.setEnabled(enabled);
+		contrastSeekBar.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 携带当前图片路径返回编辑主界面
+	 */
+	private void returnToHub() {
+		Intent intent = new Intent(EnhanceActivity.this, CompileActivity.class);
+		intent.putExtra("path", imagePath);
+		startActivity(intent);
+		EnhanceActivity.this.finish();
+	}
+
+	/**
+	 * 有未保存的调整时，询问用户是否保存
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("图片的调整尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same route as a tap on the confirm button.
+							EnhanceActivity.this.onClick(confirmButton);
+						}
+					})
+					.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnToHub();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private void loadImage() {
@@ -87,15 +147,20 @@
 	public class MyTask extends AsyncTask<String, Integer, Boolean> {
 
 		/**
-		 * Taken when confirm builds the task, so later slider moves do not change what gets saved.
+		 * Taken when confirm builds the task, so the save keeps its bitmap even if onDestroy clears
+		 * editedBitmap. Never null: without adjustments confirm builds no task.
 		 */
 		private final Bitmap bitmapToSave = editedBitmap;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setControlsEnabled(false);
+		}
+
+		@Override
 		protected Boolean doInBackground(String... pathToSave) {
-			// editedBitmap is set only by the slider listeners: with no slider moved there is
-			// nothing to save, and the picture stays as it was.
-			return bitmapToSave != null && ImageFileUtil.saveBitmap(pathToSave[0], bitmapToSave);
+			return ImageFileUtil.saveBitmap(pathToSave[0], bitmapToSave);
 		}
 
 		@Override
@@ -103,38 +168,48 @@
 			super.onPostExecute(result);
 			if (result) {
 				imagePath = "/sdcard/cebImage.jpg";
+				returnToHub();
+			} else {
+				// Stay here with the adjustments in place, so that confirm can be tried again.
+				saveTask = null;
+				setControlsEnabled(true);
+				Toast.makeText(EnhanceActivity.this, "保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
-			// The hub is opened whether or not the save succeeded; on failure it gets the path
-			// this screen was started with.
-			Intent intent = new Intent(EnhanceActivity.this,
-					CompileActivity.class);
-			intent.putExtra("path", imagePath);
-			startActivity(intent);
-			EnhanceActivity.this.finish();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Same return to the hub as cancel, with the current imagePath and no save.
+		if (saveTask != null) {
+			// The running save opens the hub itself when it is done.
+			return;
+		}
+		if (editedBitmap != null) {
+			askBeforeLeaving();
+			return;
+		}
+		// Nothing adjusted: same return to the hub as cancel.
 		super.onBackPressed();
-		Intent intent = new Intent(EnhanceActivity.this, CompileActivity.class);
-		intent.putExtra("path", imagePath);
-		startActivity(intent);
-		EnhanceActivity.this.finish();
+		returnToHub();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (saveTask != null) {
+			// A tap that was already queued when the controls were disabled.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancel_button:
-			Intent intent = new Intent(EnhanceActivity.this,
-					CompileActivity.class);
-			intent.putExtra("path", imagePath);
-			startActivity(intent);
-			EnhanceActivity.this.finish();
+			returnToHub();
 			break;
 		case R.id.ok_button:
+			if (editedBitmap == null) {
+				// No slider was moved, so there is nothing to save.
+				returnToHub();
+				break;
+			}
 			saveTask = new MyTask();
 			saveTask.execute("cebImage");
 			break;
@@ -177,6 +252,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open when the activity is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (originalBitmap != null) {
 			originalBitmap.recycle();
 			originalBitmap = null;
